Help always opens the same SDS2.chm from the base directory, whatever language the user works in, so a translated help file placed there is never used. Help should open a translation matching the user's locale when one is installed, named like SDS2_de_CH.chm or SDS2_de.chm, with the more specific one preferred. Installations without translations must keep opening SDS2.chm exactly as they do now.

Today doHelp(int) builds one path from SDSConstants.getBaseDirectory() and the literal "SDS2.chm", and hands its absolute form to the two-argument doHelp. Nothing in that path depends on the user's language, so a translated file lying next to the main one can never be reached this way. The two-argument overload could open it, but then every dialog would have to work out the file name itself. TableSettingDialog and SDSJDialog both pass only a topic id, and that is how it should stay: the choice of file belongs behind doHelp(int), where it reaches them without any change on their side.

I let a private helper pick the file for Locale.getDefault(). It tries the language and country name first, then the language alone, and finally returns the main file. I considered a configured file name instead, but that would need a new setting on each installation, whereas the presence of a file in the base directory already says what is installed. The candidate names are derived from cMainHelpFile, which has the same value as the literal used now. That also removes the oddity the present comment describes, where changing the constant leaves the opened file unchanged.

Take a default locale of de_CH with SDS2.chm and SDS2_de.chm in the base directory. The present lines pass on the absolute path of SDS2.chm. The new lines look for SDS2_de_CH.chm, do not find it, find SDS2_de.chm and pass on that path with the same helpIndex. With en_US and only SDS2.chm installed, both candidates are absent and the path is the one passed today. If no help file exists at all, the helper still returns the SDS2.chm path without checking it, so the later handling receives the same input as before.

A locale without a country makes the first candidate end in an underscore, as in SDS2_de_.chm. Nobody should have such a file, so the lookup simply moves on to SDS2_de.chm, and I see no need for a special branch. I use isFile rather than exists so that a directory with a matching name is not taken for help. The lookup runs on each call, which costs at most two file checks per help request and means a newly installed translation is picked up without a restart. The real risk lies in the content: a translation with different context ids would open the wrong topic or none, so the comment at cMainHelpFile now says that translations must map the same ids.

A test should pin down the order: the country file wins over the language file, the language file wins over SDS2.chm, and the absolute SDS2.chm path results when neither translation exists. It probably needs a temporary base directory and a controlled default locale; how getBaseDirectory can be pointed elsewhere still has to be checked. The topic id should reach the two-argument doHelp unchanged in every case.

@@ -4,6 +4,7 @@
 import com.nortaro.sds.tools.PropertyLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * This class contains constants to be used with the SDSJDialog object.<br>
@@ -14,7 +15,8 @@
  */
 public class SDSHelpConstants {
 
-	//Main help file and its index
+	//Main help file and its index. Translations sit beside it with the locale in the name
+	//(SDS2_de_CH.chm, SDS2_de.chm) and must map the same context ids.
 	public static final String cMainHelpFile = "SDS2.chm";
 	/**
 	 * Help ids must match the context ids mapped in SDS2.chm; changing a number here without the
@@ -136,18 +138,39 @@
 
 
    /**
-	* Launch the HTML Help file at the specified index.
+	* Launch the HTML Help file at the specified index. A translation for the default locale is
+	* used when one is installed in the base directory, otherwise the main help file.
 	* @param helpIndex - integer index into the HTML Help
 	* @see SDSHelpConstants
 	*/
 	public static void doHelp(int helpIndex) {
-		// Always opens SDS2.chm in the base directory by its own literal, so changing
-		// cMainHelpFile does not change the file opened here. The full absolute path is passed on,
-		// not the bare name.
-		File helpFile = new File(SDSConstants.getBaseDirectory(), "SDS2.chm");
+		// The full absolute path is passed on, not the bare name.
+		File helpFile = findMainHelpFile(Locale.getDefault());
 		String strpath = helpFile.getAbsolutePath();
 		doHelp(strpath, helpIndex);
 
+	}
+
+	/**
+	 * Picks the main help file for a locale: language and country first, then language alone, then
+	 * cMainHelpFile itself, which is returned whether or not it exists.
+	 * @param locale
+	 */
+	private static File findMainHelpFile(Locale locale) {
+		int dot = cMainHelpFile.lastIndexOf('.');
+		String stem = cMainHelpFile.substring(0, dot);
+		String extension = cMainHelpFile.substring(dot);
+		String[] suffixes = {
+			"_" + locale.getLanguage() + "_" + locale.getCountry(),
+			"_" + locale.getLanguage()
+		};
+		for (int i = 0; i < suffixes.length; i++) {
+			File translated = new File(SDSConstants.getBaseDirectory(), stem + suffixes[i] + extension);
+			if (translated.isFile()) {
+				return translated;
+			}
+		}
+		return new File(SDSConstants.getBaseDirectory(), cMainHelpFile);
 	}
 
 	/** Overloaded version of doHelp(int) so that a different chm file can be opened when necessary.
